Once someone has a channel, this screen stops offering a way to make another. The create action belongs to the prompt for an empty list, so it is gone as soon as a channel exists, and a search that finds nothing offers only the "no results" message.

Keep creating a channel within reach whenever channels are listed or a search is active. The control should take less room once the list is scrolled down, and the last row must still be able to scroll clear of it. The loading, sync and empty-list states should look as they do today.

The screen already receives `onCreateChannel` from its caller, but it offers that callback in the prompt for an empty list. That branch is reached with no channels, no query, no loading and no `initialSyncStatus`. The first channel therefore makes the action disappear, although the callback is still there and still works. The need comes from tying a lasting action to a passing state.

The second gap is search. The comment above the branches says that a query of "abc" with no channels shows "no results" even while loading. Someone who has just looked for a channel and not found it is quite likely to want to create it, and that state gives them nothing to tap. I want both situations covered by one control instead of two separate fixes.

I choose a floating button over an extra row in the lazy list. A row at the top would scroll away, and a row at the end would be furthest off for the people with the most channels. A button above the list stays in one place. Its label can reuse `R.string.new_channel_title`, so no new text resource is needed, and it runs the same `onCreateChannel`.

The visibility rule is `channels.isNotEmpty() || query.isNotBlank()`. It is true when rows are shown and when a search has found nothing. It is false for an empty list with a blank query, which covers the loading message, the sync status and the create prompt. That last exclusion matters because the prompt has its own action, and two create buttons on one screen would be clumsy. I use `isNotBlank` so that a query of only spaces with no channels does not count as a search.

Some concrete inputs show the difference. With three channels and an empty query, the present screen draws three rows and no create action; the new one draws the same rows with the button over the bottom end corner. With the query "abc" and no matches, the present screen shows only "no results", while the new one shows that message and the button. With no channels, an empty query, no loading and a null `initialSyncStatus`, both show the prompt alone.

A button with a label covers a good part of a row, so I let it shrink. `ExtendedFloatingActionButton` takes an `expanded` flag, and I set it from `listState.firstVisibleItemIndex == 0`. With the first row still at least partly on screen the label shows; with the first visible index at 4 only the icon remains. I wrap the comparison in `derivedStateOf`, because the index can change many times during a scroll while the button only cares when the answer flips between true and false. The icon carries the same title as its content description, so the collapsed button still has a name for a screen reader.

To read the scroll position outside the list, I have to create the list state myself with `rememberLazyListState()` and hand it to the `LazyColumn`. The present call passes no state and so relies on the default, which is remembered in the same way. Scrolling should therefore behave as before. The state now lives one level higher, in a composable that stays in place while the query and the channels change.

The overlay needs a `Box` around the search field and the list. I could wrap the existing `Column` directly, but that would push the whole body one level deeper for no gain in meaning. Instead `ChannelListView` keeps its signature, reads the state and lays out the overlay, and a private `ChannelListContent` takes over the search field and the list. I pass it the collected `channels`, `query` and `isLoading` values instead of letting it collect them again. The button and the list then work from the same values in each composition, and each flow has a single collector here. The view model goes along as well, since the content still sends actions to it.

The button must not hide the last row for good. I give the `LazyColumn` a bottom content padding equal to the button height of 56 dp plus `spacing.lg` for its margin and `spacing.sm` as a gap. If those two spacings were 16 dp and 8 dp, the clearance would be 80 dp. The padding belongs to the scrolled content, so rows still pass behind the button during a scroll, but the last one can be brought fully above it. When `channels` is empty the clearance is `0.dp`, so the single status items keep the height they have now, including the "no results" message shown with the button.

I considered a parameter that turns the button on and decided against it. The caller must already supply `onCreateChannel`, so the screen knows what to run, and a flag that defaults to off would leave the gap open until someone remembers to set it. The one thing to check is whether the surrounding screen has a create action of its own, for example in a top bar. If it does, the two would do the same thing, and the maintainer may want to keep only one.

The comments need to follow the behaviour. The file header should mention the floating button, the function's documentation should say when `onCreateChannel` is offered, and the note on the last empty branch should say why the button is absent there. Callers compile unchanged, because the parameters of `ChannelListView` and their defaults are untouched.

A Compose test should pin the visibility rule first: button present with one channel and a blank query, present with "abc" and no channels, and absent for loading, sync status and the empty prompt with a blank query. It should check that a tap calls `onCreateChannel` once. With a list longer than the viewport, it should also scroll to the end and confirm that the last row sits above the button, and that the button is collapsed there and expanded again back at the top.

@@ -3,25 +3,38 @@
  * status item or one row per channel. The screen reads its channels, query and loading flag from
  * ChannelListViewModel as state, so any new value emitted redraws the screen. Search edits, pin,
  * mute, archive and delete all go back to the view model by channel id. Opening a channel and
- * creating one are passed up to the caller through callbacks.
+ * creating one are passed up to the caller through callbacks. A floating button over the list
+ * offers creating a channel while channels are listed or a search is active.
  */
 package no_org.com.emailchat.ui.views.channellist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import no_org.com.emailchat.R
 import no_org.com.emailchat.models.ConversationEntity
 import no_org.com.emailchat.services.InitialSyncStatus
@@ -38,6 +51,8 @@
 /**
  * The caller supplies initialSyncStatus only when it wants sync progress shown in place of the
  * empty state; left null, an empty list falls through to the create-channel prompt.
+ * onCreateChannel runs from that prompt, and from a floating button while channels are listed or
+ * a search is active.
  */
 @Composable
 fun ChannelListView(
@@ -53,6 +68,58 @@
     val query by viewModel.query.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val spacing = MaterialTheme.spacing
+    val listState = rememberLazyListState()
+    // The button shows its label at the top of the list and shrinks to its icon further down.
+    val isAtTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ChannelListContent(
+            viewModel = viewModel,
+            channels = channels,
+            query = query,
+            isLoading = isLoading,
+            listState = listState,
+            onOpenConversation = onOpenConversation,
+            onCreateChannel = onCreateChannel,
+            initialSyncStatus = initialSyncStatus,
+            onRetryInitialSync = onRetryInitialSync,
+        )
+
+        // Left out for an empty list with no query: that state is either still loading or
+        // syncing, or it shows the prompt with its own create action.
+        if (channels.isNotEmpty() || query.isNotBlank()) {
+            ExtendedFloatingActionButton(
+                text = { Text(stringResource(R.string.new_channel_title)) },
+                icon = {
+                    Icon(
+                        imageVector = Icons.Filled.Add,
+                        contentDescription = stringResource(R.string.new_channel_title),
+                    )
+                },
+                onClick = onCreateChannel,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(spacing.lg),
+                expanded = isAtTop,
+            )
+        }
+    }
+}
+
+private val NewChannelButtonHeight = 56.dp
+
+/** The search field and the list, drawn beneath the floating button. */
+@Composable
+private fun ChannelListContent(
+    viewModel: ChannelListViewModel,
+    channels: List<ConversationEntity>,
+    query: String,
+    isLoading: Boolean,
+    listState: LazyListState,
+    onOpenConversation: (ConversationEntity) -> Unit,
+    onCreateChannel: () -> Unit,
+    initialSyncStatus: InitialSyncStatus?,
+    onRetryInitialSync: () -> Unit,
+) {
+    val spacing = MaterialTheme.spacing
 
     Column(
         modifier = Modifier
@@ -68,7 +135,16 @@
             placeholder = stringResource(R.string.channel_list_search_prompt),
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Leaves room under the last row so it can scroll clear of the floating button. The
+        // single status items keep the full height.
+        val bottomClearance =
+            if (channels.isEmpty()) 0.dp else NewChannelButtonHeight + spacing.lg + spacing.sm
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomClearance),
+        ) {
             // Branches are tried in order and only the first match is drawn, so their order sets
             // priority. For example, a query of "abc" with no channels shows "no results" even
             // while loading. An empty list with no query while loading shows the loading message,
@@ -95,7 +171,8 @@
                     InitialSyncStatusView(status = initialSyncStatus, onRetry = onRetryInitialSync)
                 }
                 // Last empty case: no query, not loading and no sync status, so the user is
-                // offered the create-channel action.
+                // offered the create-channel action. The floating button is hidden in this state,
+                // so the action appears only once.
                 channels.isEmpty() -> item {
                     EmptyState(
                         icon = Icons.Filled.Campaign,
